When a runner task is cancelled before it starts or while it is running, it ends in complete silence. Neither the result callback nor the error callback is called, so code that showed a spinner, disabled a button or took a resource for the task never learns that it is over. Please let whoever submits such a task optionally ask to be told when it ended because of cancellation, delivered the same way as the other outcomes. Tasks that do not ask for this must behave exactly as they do today, and results and errors of cancelled tasks must still be withheld.

For kind 0 there are two points where cancellation ends the work. If item.cancelled is already true when run() begins, the item is taken out of owner.activeTasks and nothing else happens, which the comment there states outright. If the flag is set while the callable is in progress, the item is marked done, removed from activeTasks, and the whole dispatch block is skipped because it sits under if (!item.cancelled). In both cases the submitter hears nothing at all.

Withholding the result and the error is right, since a caller who cancelled does not want a late value. The gap is that withholding the outcome also hides the fact that the task has ended. A screen that has to undo something once the work is over has only two signals to wait for, and cancellation produces neither of them. The runnable already knows the answer at both points, so it is the natural place to pass it on.

The obvious shortcut is to send an ApiException to the existing ErrorListener on cancellation. I reject that because it changes what every current caller gets: error handlers that stay quiet on cancel today would suddenly fire, and some of them probably show a message. A separate, optional Runnable keeps the two meanings apart. A plain Runnable is enough because there is nothing to report beyond the event itself, and an Executor accepts it directly without another wrapper.

The five Object slots are all taken for kind 0, so the listener needs a field of its own, cancelListener. The existing six-argument constructor keeps its signature and passes null. For tasks that want the notice I add a constructor with the real types, TaskRunner, CancellableTask, Callable, ResultListener and ErrorListener, followed by the Runnable. It fixes the kind at 0, so nobody can attach a cancel listener to the database job, where it would never be used. Both constructors have six parameters, but one ends in an int and the other in a Runnable, so no call can match both. A private constructor behind them does the assignments.

Delivery goes through owner.callbackExecutor, the same executor that the header names for results and errors. Calling the listener straight from run() would put it on whatever thread runs the task, which is a poor surprise for code that probably touches the interface. I put the null check and the execute call in one small method, notifyCancelled, because both cancellation points need exactly the same thing. When cancelListener is null the method returns before it touches the executor, so existing tasks queue nothing extra.

At the second point I turn the condition round: if item.cancelled is true the notice goes out, otherwise the dispatch block runs as before. I prefer this to a separate check placed ahead of the old one. The flag can be set from another thread, and two reads could disagree, so that a cancel landing between them would skip the notice and the outcome alike. With one read, each run takes exactly one branch. Removal from activeTasks comes before the notice in both places, so by the time the listener runs the task is no longer in the set.

Take a task whose item.cancelled is true before run() starts, with a Runnable that hides a spinner. Under the present lines the item leaves activeTasks and the spinner stays up. Under the new lines the item leaves activeTasks and the Runnable is then handed to callbackExecutor once, while the callable still never runs. With a null cancelListener the result is the same as now.

Now take a callable that returns "ok" after item.cancelled has become true during the call. At present "ok" is dropped and nothing is dispatched. Afterwards "ok" is still dropped, and the cancel listener is queued once. If the flag stays false, the else branch is taken, "ok" goes towards the result callback as before, and the cancel listener is never touched.

One window stays outside this. A cancel() that arrives after the outcome has been handed to the executor comes too late for run() to see it, and whether the queued DispatchTask then still delivers has to be checked there. I limit the promise to cancellation seen before the start or once the callable has ended, and say so in the comment on the field, so nobody relies on more.

Tests should use a callbackExecutor that records what it receives. They should pin down one notice and no call of the callable when cancelled up front, one notice and no result or error when cancelled during the call, no notice on plain success or failure, and nothing queued for a cancelled task built through the old constructor. It is also worth asserting that the item has already left activeTasks when the notice arrives.

@@ -2,9 +2,10 @@
  * Runnable whose kind picks one of two jobs, with the five Object slots cast to different types
  * per kind. Kind 0 runs a Callable for a TaskRunner under a CancellableTask, turns any failure
  * into an ApiException, drops the task from the runner's active set, and hands the result or error
- * to the runner's callbackExecutor unless the task was cancelled. Any other kind runs a Function0
- * for WorkDatabase2 inside an optional trace section and reports SuccessState or FailureState both
- * to a LiveData and to a ResultSink.
+ * to the runner's callbackExecutor unless the task was cancelled. A cancelled task hands over its
+ * optional cancelListener instead. Any other kind runs a Function0 for WorkDatabase2 inside an
+ * optional trace section and reports SuccessState or FailureState both to a LiveData and to a
+ * ResultSink.
  */
 package app.task;
 
@@ -39,9 +40,37 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object listener;
+    // Kind 0 only, null when nobody asked for it. Runs on the runner's callbackExecutor when the
+    // task is found cancelled before it starts or once its callable has ended. A cancel() that
+    // arrives after the outcome has been handed over does not trigger it.
+    public final Runnable cancelListener;
 
     public TaskRunnable(Object owner, Object item, Object task, Object callback, Object listener, int kind) {
+        this(owner, item, task, callback, listener, kind, null);
+    }
+
+    // Kind 0 with a notice for cancellation; callback, listener and cancelListener may each be
+    // null.
+    public TaskRunnable(
+            TaskRunner owner,
+            CancellableTask item,
+            Callable task,
+            ResultListener callback,
+            ErrorListener listener,
+            Runnable cancelListener) {
+        this(owner, item, task, callback, listener, 0, cancelListener);
+    }
+
+    private TaskRunnable(
+            Object owner,
+            Object item,
+            Object task,
+            Object callback,
+            Object listener,
+            int kind,
+            Runnable cancelListener) {
         this.kind = kind;
+        this.cancelListener = cancelListener;
         this.owner = owner;
         this.item = item;
         this.task = task;
@@ -54,6 +83,13 @@
     public final Object task;
     public final Object callback;
 
+    // Goes through callbackExecutor like results and errors do, never on the task's own thread
+    // directly.
+    private void notifyCancelled(TaskRunner owner) {
+        if (cancelListener == null) return;
+        ((Executor) owner.callbackExecutor).execute(cancelListener);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -63,10 +99,11 @@
                 Callable task = (Callable) this.task;
                 ResultListener callback = (ResultListener) this.callback;
                 ErrorListener listener = (ErrorListener) this.listener;
-                // Cancelled before starting: the callable never runs and neither callback is
-                // invoked.
+                // Cancelled before starting: the callable never runs and neither callback nor
+                // listener is invoked, only the cancel listener if there is one.
                 if (item.cancelled) {
                     ((ConcurrentHashMap.KeySetView) owner.activeTasks).remove(item);
+                    notifyCancelled(owner);
                 } else {
                     ApiException error = null;
                     Object result = null;
@@ -94,8 +131,11 @@
                     // without touching job or future.
                     item.done = true;
                     ((ConcurrentHashMap.KeySetView) owner.activeTasks).remove(item);
-                    // Cancelada mientras corría: no se despachan ni resultados ni errores.
-                    if (!item.cancelled) {
+                    // Cancelada mientras corría: no se despachan ni resultados ni errores, solo
+                    // el aviso de cancelación. The flag is read once, so a run takes one branch.
+                    if (item.cancelled) {
+                        notifyCancelled(owner);
+                    } else {
                         if (error != null) {
                             // A missing listener or callback silently drops that outcome.
                             if (listener == null) return;
